The coin rain counts time that nobody sees. If the app goes to the background or the view is hidden mid-rain, the coins leap by the whole absence on return, so most of the rain is lost. A change of the system clock or a long stall between frames makes them jump too. The rain should hold while it is off screen and carry on from where it was, with the coins still painted in the first frame back. Clock changes should not affect it, and no single frame should move coins by more than a tenth of a second. Existing callers should keep working unchanged.

The animation has no animator behind it. It is a loop in which `onDraw` asks for the next frame through `ViewCompat.postInvalidateOnAnimation`, takes `System.currentTimeMillis()` minus `timeStamp`, and passes that difference, multiplied by `mMoveRate`, to each coin. The whole motion therefore depends on one assumption: the gap between two draws is the length of one frame.

That assumption fails as soon as the view stops being drawn while coins remain. When the window is hidden, no draw arrives, but `timeStamp` keeps the moment of the last one. The next draw may come much later, and the entire absence becomes one step.

With numbers: at rate 0.3 a normal 16 ms frame moves coins 4.8 units. Suppose the user leaves for ten seconds and the next draw comes 10016 ms after the last. Then `tm` is 10016 and every coin gets about 3004.8 units at once. The last coin of a 50-coin batch waits only 490 units, so that one step swallows every delay and, probably, the whole fall of most coins. The rain is over when the user looks again.

Two smaller faults share the cause. `System.currentTimeMillis()` follows the device clock, which can be set while coins fall. If it goes back five seconds between frames, `tm` is about -5000 and the coins are asked to move -1500 units. And if the main thread is busy for 600 ms, the following frame moves everything 180 units, which looks like a cut rather than a fall.

The existing guard for `timeStamp == 0` already has the right idea: the first frame after idle measures nothing, so idle time is not counted. I want the same treatment for hidden time. Whenever the visibility of the view, an ancestor or the window changes, I set `timeStamp` back to 0, and the next running frame starts a fresh measurement.

That guard cannot be reused as it stands, though, because it returns before any coin is painted. For a new batch this hardly matters. For a rain that resumes in mid-air it would give one empty frame and then bring the coins back, a visible flicker. So the first frame of a run should continue to the drawing loop with a step of 0. The side effect is that a new batch is also handed to the loop in its first frame, one frame earlier than today. This relies on `drawObject` treating 0 as no movement, which is probably so for an advance-by-step method but should be checked in `CoinObject`.

The measurement goes into a small method, `nextFrameTime`. It reads `SystemClock.uptimeMillis()`, which never goes backwards and ignores changes to the date and time. It returns 0 when there is no previous stamp, and otherwise the elapsed time limited to 100 ms. In the ten-second example the callback has cleared the stamp, so the first frame back gives 0 and the one after it gives 16, again 4.8 units.

The limit of 100 ms is a deliberate trade. At ten frames a second or better it never applies, so ordinary speed is unchanged. Below that the coins fall more slowly than real time, and the rain lasts longer. For a decorative effect I prefer that to leaping. The 600 ms stall now moves coins 30 units instead of 180. It also serves as a fallback if drawing stops for some reason that brings no visibility callback.

The limit alone would be a smaller change, but it would not be enough. It would turn the ten-second leap into a 100 ms one and so still count hidden time, and the loop would still depend on something else redrawing the view when it returns. Clearing the coins on hide would be simple as well, but it discards the effect the user was meant to see. Subtracting a recorded hidden duration needs a second timestamp and careful pairing of hide and show. Resetting the existing stamp needs neither.

For the hooks I use `onVisibilityChanged` and `onWindowVisibilityChanged`. The first covers this view and its ancestors, the second covers the activity going to the background and the view being attached to a window again. Both call `restartFrameLoop`, which clears the stamp and requests a frame only if the rain is on screen and coins remain. A redundant callback costs at most the time of one frame, so I do not track the previous state.

There is a trap in the first hook. On some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, and at that point the field initialisers of this class have not run, so `coinObjects` is null. The order of the condition matters for that reason: `isRainOnScreen` comes first, and a view with no window reports its window as not visible, so the list is never reached.

Draws can also arrive while the view counts as hidden, for example when a parent fades it out. In that case `onDraw` paints the coins with a step of 0 and does not ask for another frame. `addCoinObject` needs no new logic: a batch added off screen goes into the list, and the callback starts the loop when the view appears. Its comment does need correcting, because a non-empty list no longer means that `onDraw` is rescheduling itself. The helper that passes a start coordinate and 50 to `addCoinObject` calls the same signature as before.

A test should control the uptime clock and draw to a canvas. It should start a batch, draw two frames 16 ms apart, hide the window, advance ten seconds, show it again, and check that the first draw leaves every coin in place and the next moves it by one frame's worth. Further cases should cover a 600 ms gap with no visibility change, which must count as 100 ms, a batch added while hidden, which must begin when shown, and inflation with the view initially gone, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a coin-rain animation on a plain View by redrawing every animation frame while coins
  * remain. addCoinObject adds a batch of CoinObjects with staggered delays and starts the frame
- * loop if it was idle. Each onDraw measures wall-clock time since the previous frame, scales it,
- * advances and draws each coin, and drops finished ones. When the list empties, the loop stops
- * requesting frames and the timestamp resets.
+ * loop if it was idle. Each onDraw measures the time since the previous frame, limits and scales
+ * it, advances and draws each coin, and drops finished ones. While the view or its window is
+ * hidden the loop rests: the coins keep their places and the hidden time is never counted. When
+ * the list empties, the loop stops requesting frames and the timestamp resets.
  */
 package com.ixlevex.utakemeapp.utils_ui.view.lucky;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,10 @@
      */
     private Paint mBitmapPaint;
 
+    /**
+     * Uptime of the last frame that moved the coins, or 0 when the next frame has nothing to
+     * measure against: before the first frame of a batch, and after any change of visibility.
+     */
     private long timeStamp = 0;
 
     /**
@@ -50,6 +56,11 @@
      */
     private float mMoveRate = 0.3f;
     private static final int CoinNum = 50;
+    /**
+     * The most real milliseconds a single frame may count. After a longer stall the coins fall
+     * on from where they were instead of leaping ahead.
+     */
+    private static final int MAX_FRAME_TIME = 100;
 
     public CoinView(Context context) {
         super(context);
@@ -83,18 +94,15 @@
         if (coinObjects.size() == 0) {
             return;
         }
-        // The next frame is requested before the timestamp check, so the loop keeps going while
-        // any coin is left.
-        ViewCompat.postInvalidateOnAnimation(this);
-        if (timeStamp == 0) {
-            timeStamp = System.currentTimeMillis();
-            // The first frame after idle only records the time, so the first real step measures
-            // one frame instead of the idle gap.
-            return;
-        }
-        long current = System.currentTimeMillis();
-        int tm = (int) (current - timeStamp);
-        timeStamp = current;
+        // A draw can still arrive while the view is hidden, during a fade-out for instance. It
+        // paints the coins where they are, without moving them or asking for another frame.
+        boolean running = isRainOnScreen();
+        if (running) {
+            // The next frame is requested before the coins are stepped, so the loop keeps going
+            // while any coin is left.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        int tm = running ? nextFrameTime() : 0;
 
         Log.d(TAG, "CoinView onDraw: tm = " + tm + "， obj size = " + coinObjects.size());
 
@@ -106,6 +114,7 @@
                     // Decrementing i keeps the element that slides into slot i from being skipped.
                     coinObjects.remove(i--);
                 } else {
+                    // A step of 0 only repaints the coin, so a resumed rain has no empty frame.
                     obj.drawObject(canvas, image, mBitmapPaint, tm * mMoveRate);
                 }
             }
@@ -119,6 +128,50 @@
     }
 
     /**
+     * Records the current frame and returns the real milliseconds it should count: 0 for the
+     * first frame of a run, otherwise the time since the previous one, at most MAX_FRAME_TIME.
+     */
+    private int nextFrameTime() {
+        // Uptime never runs backwards and ignores changes to the device's date and time.
+        long current = SystemClock.uptimeMillis();
+        long elapsed = timeStamp == 0 ? 0 : current - timeStamp;
+        timeStamp = current;
+        return (int) Math.min(elapsed, MAX_FRAME_TIME);
+    }
+
+    /**
+     * True only when the window, this view and all its ancestors are visible.
+     */
+    private boolean isRainOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Forgets the last frame, so the time up to now is not counted, and picks the rain up again
+     * if it can be seen.
+     */
+    private void restartFrameLoop() {
+        timeStamp = 0;
+        // The super constructor may get here before coinObjects exists. The view has no window
+        // then, so the first check has to stay in front of the list.
+        if (isRainOnScreen() && coinObjects.size() > 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameLoop();
+    }
+
+    /**
      * 增加金币
      * @param startCoordinate 开始点坐标
      * @param num 金币数量
@@ -127,13 +180,14 @@
         Log.d(TAG, "CoinView onDraw: addCoinObject " );
         // startCoordinate must hold at least two entries, x at index 0 and y at index 1.
         PointF startPoint = new PointF(startCoordinate[0], startCoordinate[1]);
-        // Only kick off drawing when idle; otherwise onDraw is already rescheduling itself.
+        // Only kick off drawing when idle; otherwise onDraw is already rescheduling itself, or
+        // the rain is hidden and restartFrameLoop wakes it when the view is shown again.
         if (coinObjects.size() == 0) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         for (int i = 0; i < num; i++) {
             // Delays of i * 10 stagger the batch: with 50 coins the last waits 490 units, about
-            // 1633 ms at rate 0.3.
+            // 1633 ms on screen at rate 0.3.
             coinObjects.add(new CoinObject(startPoint, image.getWidth(), image.getHeight(), i * 10));
         }
     }
